The exercises home page only picks up a course logo saved as `img/<ID>.jpg`. A logo saved as PNG or GIF is ignored, and the course shows the generic exercises image. The home index should also find `.png` and `.gif` logos, and keep preferring `.jpg` when several exist.

When `updateHomeDataIndex` renders each course row, it builds `logoImage` as `"img/" + worksheetData.ID + ".jpg"`. It checks whether that file exists under `pathSheet`, which is the server root, and otherwise falls back to `img/exercises.png`. The only accepted extension is hard-coded, so a maintainer who drops a `.png` logo into `img` sees no effect. The shared fallback is itself a PNG, so PNG logos are clearly in use on this server.

I will add a small private helper that takes a root directory, a base path without an extension and a fallback. It tries `.jpg`, `.png` and `.gif` in that order, tests each with `new File(root + "/" + candidate).exists()` the same way the current check does, and returns the first match or the fallback. The row code then calls it with `pathSheet`, `"img/" + worksheetData.ID` and `"img/exercises.png"`. I could add another `if` for `.png` inline, but that nests badly and makes the order of preference harder to read. A helper keeps that order in one place. Trying `.jpg` first means every server that already has a `.jpg` logo renders exactly as before.

Examples: for a course with ID `ALG` and only `img/ALG.png` present, the link image is `img/exercises.png` today and becomes `img/ALG.png`. For a course with both `img/ALG.jpg` and `img/ALG.png`, it is `img/ALG.jpg` both today and afterwards. For a course with no logo, it stays `img/exercises.png`. The returned path is still passed through `HTML_Users.escapeHtml`, so escaping is unchanged. `pathSheet` ends with a slash, so the path checked on disk has a doubled slash, just as it does now; that is harmless.

Nothing outside this file calls the row rendering, so no caller changes. The comment above the logo lookup names only `.jpg` and has to be updated. A test should create an `img` folder with only a `.png` logo and check that the generated `exercises.html` references it. It should also check that a `.jpg` beside it wins, and that a missing logo still yields the shared image.

@@ -134,6 +134,20 @@
         } catch (InvalidPathException ex) {
             return false;
         }
+    }
+
+    /**
+     * Returns `base` plus the first of ".jpg", ".png" or ".gif" whose file exists under `root`,
+     * or `fallback` when none does.
+     */
+    private static String findImage(String root, String base, String fallback) {
+        for (String ext : new String[]{".jpg", ".png", ".gif"}) {
+            String candidate = base + ext;
+            if (new File(root + "/" + candidate).exists()) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -267,12 +281,10 @@
             for (String[] worksheet : publishedWorksheets.values()) {
                 DataProblemSheetIndex worksheetData = new DataProblemSheetIndex(worksheet);
                 final double dificulty = worksheetData.totalDificulty / (worksheetData.totalExercises - worksheetData.totalDemos + 0.0000001);
-                // Uses `img/<ID>.jpg` when that file exists under the server root, otherwise the
-                // shared exercises image.
-                String logoImage = "img/" + worksheetData.ID + ".jpg";
-                if(!new File( pathSheet+"/"+logoImage).exists()){
-                    logoImage = "img/exercises.png";
-                }
+                // Uses `img/<ID>` with the first of .jpg, .png or .gif that exists under the
+                // server root, otherwise the shared exercises image.
+                String logoImage = findImage(pathSheet, "img/" + worksheetData.ID,
+                        "img/exercises.png");
                 // Each entry opens `<ID>/SERVER_EXERCISE_PATH/index.html` in a new tab. The label
                 // is "ID - CODE", for example the code followed by " -  Fichas 2".
                 menuHTML.append("<tr><td><a href=\"")
